A replayed walkthrough render always goes in with bit 0 of its first flags value switched on, whatever value was captured. Code that wants to replay the call with exactly the flags it recorded has no way to do so: a captured 6 always becomes 7. Let whoever builds the replay object choose whether that bit is forced, so the render call can be told truthfully that nothing demanded a forced run. Existing construction code must keep compiling and keep its forced replay, and the handling of the second flags value must not change.

The class holds the arguments of one ComposableContent.render call and plays them back from invoke. Almost everything is replayed as captured, with one exception: flags is OR-ed with 0x1 before it goes to FloatHolder.updateChangedFlags. The present comment says so openly, and adds that index gets no such bit. The OR is unconditional, so the object remembers the real flags value but can never replay it when bit 0 is clear.

That bit most likely tells render to run in full instead of skipping work it considers unchanged. I infer this from the name of the helper and from the fact that only the first value gets it, so it should be checked against render itself. If it holds, forcing is right when the replay answers an invalidation and wasteful when the object is simply used as a piece of content. The need does not depend on the meaning, though: a caller who captured 6 cannot get 6 through, and no choice of flags can undo an OR.

I want the choice made at construction, because every other captured value is a final field set there, and a setter would make this the only thing that can change between two replays. A boolean is enough, since only one bit is ever forced. A general mask of bits to switch on would raise questions about which other bits are safe, and nothing here calls for that. Removing the OR altogether is simpler still, but it would quietly change what every existing object captured with bit 0 clear sends to render.

The second invoke argument is another tempting channel, since it is ignored today. I leave it alone. Anyone already passing something there would suddenly find it has an effect, and its type is just Object, so I would have to invent rules for null and for unexpected types. Keeping the decision with the captured arguments also means invoke behaves the same on every call for a given object.

For compatibility the fifteen-argument constructor stays and hands its arguments on with forcing switched on, while a second constructor takes the extra boolean at the end and does the storing. The parameter counts differ, so overload resolution cannot become ambiguous even when nulls are passed. The danger is in the hand-over: three neighbouring arguments are TwoArgFunction and four are long, so a swapped pair would compile without complaint. The order has to follow the signature exactly.

With flags 6, updateChangedFlags receives 7 today. It still receives 7 from an object built the existing way, and receives 6 when forcing is off. With flags 7 it receives 7 today and in both modes afterwards, because turning forcing off means not adding the bit; it does not mean clearing one that was captured. That distinction is easy to misread, so I want it stated in the comments. The index value goes through updateChangedFlags untouched in both modes, and the result of invoke remains UnitResult.INSTANCE.

Tests should pin the two modes with flags 6 and flags 7, comparing what reaches render with updateChangedFlags applied to the expected input, so they do not assume what that helper does to the other bits. A further case should build an object through the fifteen-argument constructor with distinct functions and four distinct long values, then check each field, which catches a swapped hand-over. It should also check that forcing is on there, since that is the promise to existing callers. Finally, the comment above the flags computation speaks of an unconditional bit, so it has to describe both modes, and the summary at the top of the class should mention the choice too.

@@ -2,7 +2,9 @@
  * Captures every argument of one ComposableContent.render call and replays that call on invoke.
  * The first invoke argument is cast to UiComposer and used as the composer, and the second is
  * ignored. Both int fields are passed through FloatHolder.updateChangedFlags before the call, and
- * the result is always UnitResult.INSTANCE.
+ * the result is always UnitResult.INSTANCE. Bit 0 of flags is forced on for the replay unless the
+ * object was built with forced set to false, in which case flags is replayed with the bits it was
+ * captured with.
  */
 package garteto;
 
@@ -23,12 +25,28 @@
     public final EasingCurve easing;
     public final int flags;
     public final int index;
+    /**
+     * Whether invoke turns bit 0 of flags on before replaying the call. When false the bit is left
+     * as captured; it is never cleared.
+     */
+    public final boolean forced;
 
     /**
      * Stores each argument unchanged with no validation, so nulls reach render exactly as they
      * were given.
      */
     public WalkthroughLambda(final NoArgFunction supplier, final AnimationConfig animationSpec, final ComposeModifier2 modifier, final TwoArgFunction first, final TwoArgFunction second, final TwoArgFunction third, final SizeSpec sizeSpec, final long delayMillis, final long durationMillis, final long offsetMillis, final long periodMillis, final float ratio, final EasingCurve easing, final int flags, final int index) {
+        this(supplier, animationSpec, modifier, first, second, third, sizeSpec, delayMillis, durationMillis, offsetMillis, periodMillis, ratio, easing, flags, index, true);
+    }
+
+    /**
+     * Stores each argument unchanged, like the shorter constructor, and also lets the caller choose
+     * how flags is replayed. The shorter constructor always asks for a forced replay.
+     *
+     * @param forced true to turn bit 0 of flags on for every replay, false to replay flags exactly
+     *               as given here
+     */
+    public WalkthroughLambda(final NoArgFunction supplier, final AnimationConfig animationSpec, final ComposeModifier2 modifier, final TwoArgFunction first, final TwoArgFunction second, final TwoArgFunction third, final SizeSpec sizeSpec, final long delayMillis, final long durationMillis, final long offsetMillis, final long periodMillis, final float ratio, final EasingCurve easing, final int flags, final int index, final boolean forced) {
         this.supplier = supplier;
         this.animationSpec = animationSpec;
         this.modifier = modifier;
@@ -44,14 +62,20 @@
         this.easing = easing;
         this.flags = flags;
         this.index = index;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final UiComposer composer = (UiComposer)o;
-        // Bit 0 is forced on before the update, so flags 6 is passed as 7 and flags 7 stays 7;
-        // index gets no such bit.
-        final int j = FloatHolder.updateChangedFlags(this.flags | 0x1);
+        // A forced replay turns bit 0 on before the update, so flags 6 is passed as 7 and flags 7
+        // stays 7. An unforced one passes flags as captured, so 6 stays 6 and 7 stays 7. index gets
+        // no such bit in either case.
+        int replayFlags = this.flags;
+        if (this.forced) {
+            replayFlags |= 0x1;
+        }
+        final int j = FloatHolder.updateChangedFlags(replayFlags);
         final int j2 = FloatHolder.updateChangedFlags(this.index);
         // Arguments keep the constructor's order, with the composer and the two updated flag
         // values appended last.
